When a hint is already on screen and a new configuration with showTips 1 arrives, the old image and position stay, so a new hint type never appears. After an activity change the old window also stays attached. Each show should display the hint just received.

The constructor reads the shared tips JSON once, so the image and position are fixed when an instance is built. In showTips, an existing instance is kept if its windowManager is non-null and its mContext is still Launcher.activity, and show() runs only if that instance is not already showing. So a hint that is already visible blocks every later request while Launcher.activity stays the same. For example, after a configuration with showType "tipsCatch" and then one with showType "tipsExit", the catch image stays and the exit hint never appears. When Launcher.activity changes, a new instance replaces floatTipsWiew, but the old contentView is never removed from the old window manager and nothing refers to it any more.

The fix is to retire the visible hint before deciding what to build. If floatTipsWiew is showing, I call hide(), which removes the view and clears the shared instance. The existing condition then sees null and builds a fresh instance from the current tips. I could instead change the image and LayoutParams on the live view, but then setTips would have to be split. That path also would not cover a changed activity, where the view belongs to a different window manager. Rebuilding matches what hide already does for the hideTips path.

One edge case needs care. If the old activity has been destroyed, its windows are probably already gone, so removeView may throw IllegalArgumentException. hide() would then throw before it nulls the instance, the exception would end up in tipsAnalysis's catch, and no new hint could ever show. So I catch that exception in showTips, print it in the file's style, and clear floatTipsWiew myself. hide() and hideTips stay as they are. The class header comment, which lists when showTips builds a new instance, has to mention the showing case too.

A test should show "tipsCatch" and then "tipsExit" while the first is visible, and expect exactly one attached view showing the exit drawable. A second case should switch Launcher.activity between two shows and expect the first view to be removed. Repeated requests with the same configuration now remove and re-add the view instead of doing nothing. The visible result is the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one hint image in its own application-level window over Launcher.activity, choosing the
  * image and its position from a JSON configuration. tipsAnalysis stores the JSON in the shared
- * tips field and then calls showTips or hideTips. showTips builds a new instance when there is
- * none, when it has no window manager, or when the activity has changed, and the constructor reads
- * tips to pick the image and position. hide clears the shared instance, so each later show
- * rebuilds the view. Separately, setExecuteTouch stores a parsed tap, which executeTouchOnBack
+ * tips field and then calls showTips or hideTips. showTips first removes a hint that is already
+ * showing, then builds a new instance when there is none, when it has no window manager, or when
+ * the activity has changed, and the constructor reads tips to pick the image and position. hide
+ * clears the shared instance, so each later show rebuilds the view from the current tips.
+ * Separately, setExecuteTouch stores a parsed tap, which executeTouchOnBack
  * replays through InstrumentationHelper.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
@@ -165,6 +166,17 @@
 
         // Does nothing in a streaming app.
         if (!CloudUtil.isStreamApp()) {
+            // A hint already on screen is removed first, so the new one is built from the current
+            // tips and no old window stays attached after an activity change.
+            if (floatTipsWiew != null && floatTipsWiew.isShowing()) {
+                try {
+                    floatTipsWiew.hide();
+                } catch (IllegalArgumentException e) {
+                    // The old window already went away with its activity.
+                    e.printStackTrace();
+                }
+                floatTipsWiew = null;
+            }
             if (floatTipsWiew == null || floatTipsWiew.windowManager == null || floatTipsWiew.mContext != Launcher.activity) {
                 floatTipsWiew = new FloatTipsWiew();
             }
